The bookshelf list is not in the order items were added. Shelved single books and shelved series are each sorted newest first, but the combined list puts every book ahead of every series. A series added a minute ago therefore lands below a book added months earlier. The shelf should be one list ordered by the time each item was added, newest first, whether it is a book or a series. When a book and a series share the same add time, the book should still come first, as it does today. The recently read list must not change.

Today getShelfData runs two separate queries, one through getShelfBook for type 1 rows and one through getShelfSeries for type 2 rows. Each query ends in ORDER BY bs.add_time DESC, so each partial list is newest first. getShelfData then appends the whole book list and after it the whole series list. The comment above that code admits the outcome: the shelf is not a single add_time ordering, only two sorted runs placed back to back. From the method's contract, a map whose "shelf" entry is shown as the member's bookshelf, that is a display bug. Where an item sits depends on its type rather than on when it was added.

A concrete case shows it. Take book A added at time 100, book B at 40 and series S at 70. getShelfBook returns [A, B] and getShelfSeries returns [S], so the shelf becomes A, B, S. The wanted order is A, S, B. With books only, or series only, nothing changes, because each run is already sorted.

One alternative is a single UNION query over both kinds. That does not fit here. The two queries join different tables, select different column sets (the series one adds item_add_book_count and the bs_id alias), and feed different factories, createMyBook and createMySeries. A second alternative is to sort the finished shelf list by each ShelfItem's add time. That relies on a ShelfItem accessor or field I would first have to check, and it throws away the fact that both inputs are already sorted. The cheapest sound approach is a plain two-way merge of two descending runs, which costs linear time.

For the merge to compare times, the add time must come back alongside each item. Both helpers are private, so I can change their signatures freely. Each one will take an ArrayList<Long> and append the row's add_time right next to items.add, so position i in the time list always matches position i in the item list. The two values are added together inside the same loop iteration. If anything throws partway through, the exception leaves getShelfData anyway, so the lists never go out of step while the merge runs. When no member is logged in, both helpers return without touching the database and both time lists stay empty. The merge then yields an empty shelf, as before.

The merge walks both lists with two indexes. While both have items left, it takes the book when its time is greater than or equal to the series time, and the series otherwise. After that it appends whatever remains of either list. Using greater-or-equal means a book wins ties, which keeps today's book-before-series order in exactly the cases where the old output was already correct by add time. For example, books at 5 and 2 with a series at 5 give book 5, series 5, book 2. Inside each kind the relative order is untouched, so any tie-breaking SQLite applies within one query's equal add_time values also survives. The times are Long objects, and the >= comparison unboxes them, so the values are compared numerically and not by reference.

The earlier isEmpty checks before addAll become unnecessary, because the merge handles empty inputs directly. The shelf list is still the same ArrayList instance placed under the "shelf" key. The record list is still built from that shelf afterwards.

getReadRecord depends on the shelf only as a set. For each read record it asks checkBookShelfBookById, and only if that finds no direct shelf hit does it scan the type 2 entries until it finds a series that contains the book id, stopping at the first such series. Whether a record qualifies is true or false no matter which series is found first, so reordering the shelf cannot change which records are kept or their last-read order. The recently read list stays identical, as the task requires.

DataFragment gets its map from getShelfData(memberId), and the only difference it will see is the shelf order. That is exactly the requested change. Nothing else in the file calls the two private helpers, so their new parameter touches no outside code. getMySeriesBookListIndex, calculateSeriesDownloadStatus and delColl, which other classes call, are not involved. The comment describing the appended, unsorted-across-types layout becomes false, so I replace it with one describing the merge. I also extend both helper javadocs to say they fill the add-time list in step with the items.

A test should pin down several things. It should check interleaving: books at 100 and 40 with a series at 70 must give book, series, book. It should check the tie rule: equal add_time puts the book first. It should check the one-sided cases: books only, series only, and neither, each returning its input unchanged. It should also check that the read records for a fixed shelf are the same as before the reordering, for instance with a read book that appears only inside a series placed after a later-added book.

@@ -60,13 +60,14 @@
         // Fetched once and passed to every object factory below so all books and series judge paid
         // status against the same string.
         String payedSeriesBookIdStr = PayDAO.getInstance().getPayedSeriesBookIdStr();
-        ArrayList<ShelfItem> shelfBook = getShelfBook(payedSeriesBookIdStr);
-        ArrayList<ShelfItem> shelfSeries = getShelfSeries(payedSeriesBookIdStr, childId);
-
-        // Books are appended before series, so the shelf list is not a single add_time ordering;
-        // each part is only sorted within itself.
-        if (!shelfBook.isEmpty())   shelf.addAll(shelfBook);
-        if (!shelfSeries.isEmpty()) shelf.addAll(shelfSeries);
+        ArrayList<Long> bookAddTimes = new ArrayList<>();
+        ArrayList<Long> seriesAddTimes = new ArrayList<>();
+        ArrayList<ShelfItem> shelfBook = getShelfBook(payedSeriesBookIdStr, bookAddTimes);
+        ArrayList<ShelfItem> shelfSeries = getShelfSeries(payedSeriesBookIdStr, childId, seriesAddTimes);
+
+        // Both parts come back newest add_time first, so they are merged into one add_time
+        // ordering instead of listing every book ahead of every series.
+        shelf.addAll(mergeByAddTime(shelfBook, bookAddTimes, shelfSeries, seriesAddTimes));
 
         ArrayList<Book> readRecords = getReadRecord(shelf, payedSeriesBookIdStr);
 
@@ -77,10 +78,37 @@
     }
 
     /**
-     * Loads type 1 shelf rows joined to book, newest add_time first; with no logged-in member it
+     * Merges two lists that are each sorted newest add_time first into one list in that order;
+     * each time list holds the add_time of the item at the same position. On equal add_time the
+     * book comes first, e.g. books at 5 and 2 with a series at 5 give book 5, series 5, book 2.
+     */
+    private ArrayList<ShelfItem> mergeByAddTime(ArrayList<ShelfItem> books, ArrayList<Long> bookTimes,
+                                                ArrayList<ShelfItem> series, ArrayList<Long> seriesTimes) {
+        ArrayList<ShelfItem> merged = new ArrayList<>(books.size() + series.size());
+        int b = 0;
+        int s = 0;
+        while (b < books.size() && s < series.size()) {
+            if (bookTimes.get(b) >= seriesTimes.get(s)) {
+                merged.add(books.get(b++));
+            } else {
+                merged.add(series.get(s++));
+            }
+        }
+        while (b < books.size()) {
+            merged.add(books.get(b++));
+        }
+        while (s < series.size()) {
+            merged.add(series.get(s++));
+        }
+        return merged;
+    }
+
+    /**
+     * Loads type 1 shelf rows joined to book, newest add_time first, appending each row's
+     * add_time to addTimes in step with the returned items; with no logged-in member it
      * returns an empty list without touching the database.
      */
-    private ArrayList<ShelfItem> getShelfBook(String payedSeriesBookIdStr) throws SQLException {
+    private ArrayList<ShelfItem> getShelfBook(String payedSeriesBookIdStr, ArrayList<Long> addTimes) throws SQLException {
         ArrayList<ShelfItem> items = new ArrayList<>();
         if (MyApplication.instance.member != null) {
 
@@ -105,6 +133,7 @@
 
                         Book book = BookStoreAndSetDAO.getInstance().createMyBook(c, true, 1, payedSeriesBookIdStr, true, true);
                         items.add(new ShelfItem(1, addTime, orderNo, book, false));
+                        addTimes.add(addTime);
                     }
                     c.close();
                 }
@@ -121,9 +150,9 @@
     /**
      * Loads type 2 shelf rows joined to series, newest first, and fills each Series with pay
      * status, added-book count, download summary and book index; empty when no member is logged
-     * in.
-     */
-    private ArrayList<ShelfItem> getShelfSeries(String payedSeriesBookIdStr, int childId) throws SQLException {
+     * in. Each row's add_time is appended to addTimes in step with the returned items.
+     */
+    private ArrayList<ShelfItem> getShelfSeries(String payedSeriesBookIdStr, int childId, ArrayList<Long> addTimes) throws SQLException {
         ArrayList<ShelfItem> items = new ArrayList<>();
         if (MyApplication.instance.member != null) {
 
@@ -168,6 +197,7 @@
                         series.mBooksIndex = this.getMySeriesBookListIndex(series);
 
                         items.add(new ShelfItem(2, addTime, orderNo, series, false));
+                        addTimes.add(addTime);
                     }
                     c.close();
                 }
